A rule icon declared with its texts and image names in the wrong order is accepted silently and only shows up later as wrong artwork or a missing picture. Such a declaration should fail immediately, with a message saying which icon is wrong and which value was unexpected.

The RuleIcon constructor takes four String parameters in a row: name, classic image, badge image, description. Only the comment above it and the parameter names state the order. The body copies each argument straight into its field, so the compiler accepts any permutation and nothing at run time objects either. The mistake surfaces far from its cause: renderers and HUD panels ask for getIconName and pass the result to an image loader, and the web preferences code does the same with imageName. Whatever goes wrong there probably says nothing about the constant that was declared badly.

Take a constant TAG whose two images are swapped, so classicImage receives "badge_tag.png" and badgeImage receives "tag_target.png". Today both are stored, and imageName returns "tag_target.png" for BADGES and "badge_tag.png" for every other style. With the check, construction stops with an IllegalArgumentException reading: Icon TAG: expected a classic image file name but got "badge_tag.png". In the correct order both names pass and are stored unchanged, so imageName answers as before.

The file names carry enough information to tell the roles apart: a badge image starts with "badge_" and ends with ".png", while a classic image ends with ".png" and lacks that prefix. I check this in the constructor because name() is already available there, which lets the message identify the constant. Checking in imageName would report the fault only once someone displays that icon in that style. Separate types for the image names would catch more at compile time, but every constant would have to be rewritten for it.

A null file name gets the same message instead of a bare NullPointerException. Swapping the name with the description stays undetected, since both are free translated text. The exception arises while the enum initialises, so the first use fails with an ExceptionInInitializerError that has the message in its cause; that is harsh, but it hits a programming mistake on the first run. Every existing constant must follow the naming pattern, which I expect but have to check. A test should load the enum and assert, for each value, that the BADGES name has the prefix and the classic one does not.

@@ -83,13 +83,14 @@
 
     /**
      * Parameters arrive as name, classic image, badge image, description, matching the order of
-     * the constant arguments above.
+     * the constant arguments above. All four are strings, so the image names are checked to catch
+     * arguments given in the wrong order.
      */
     private RuleIcon(String localizedName, String classicImage, String badgeImage, String description) {
         this.localizedName = localizedName;
         this.description = description;
-        this.classicImage = classicImage;
-        this.badgeImage = badgeImage;
+        this.classicImage = checkedImage(classicImage, false);
+        this.badgeImage = checkedImage(badgeImage, true);
     }
 
     /**
@@ -115,6 +116,19 @@
     public String imageName(IconStyle style) {
         // A null style, like any style other than BADGES, yields the classic image.
         return style == IconStyle.BADGES ? badgeImage : classicImage;
+    }
+
+    /**
+     * Returns the file name unchanged if it fits the expected style: both styles use .png files,
+     * and only badge images start with "badge_". Otherwise fails with a message that names this
+     * constant.
+     */
+    private String checkedImage(String fileName, boolean badge) {
+        if (fileName == null || !fileName.endsWith(".png") || fileName.startsWith("badge_") != badge) {
+            throw new IllegalArgumentException("Icon " + name() + ": expected a "
+                    + (badge ? "badge" : "classic") + " image file name but got \"" + fileName + "\"");
+        }
+        return fileName;
     }
 
     public String getLocalizedName() {
